The friend list screen can stall or crash depending on the friend type in the launching intent. If the type is absent, the data key lookup hits a null switch and the screen crashes. If the type is one the screen has no request for, the data key falls back to the follows list, but no request is sent, so the list never loads.

Any launch should show a list that loads. A missing or unsupported type should be treated as the follows list, the same way the data key already treats it, so the title, empty view, data key and request always agree.

Every list-specific decision on this screen switches on `mFriendEnum`. That covers the big view title, the empty view, the data key and the request. `initData` reads the field straight from the extras with `(FriendEnum) mBundle.getSerializable("friend_type")` and keeps whatever it finds. If there are no extras, or no "friend_type" key, the field stays null. If the extra holds an enum constant this screen does not know, the field holds that constant.

Those cases then go different ways in each method. `getDataKey` switches on the field directly, so a null value throws a NullPointerException, and its own comment says so. An unknown constant lands in its `default` branch and yields "follow_list". `postRequest` has no default. Its comment says a value outside the cases sends no request and never calls the callback. So for an unknown constant the screen expects a "follow_list" payload but never asks for one. The refresh and load-more callbacks the base list relies on are never answered. The list probably sits in its loading state, or shows the empty view, indefinitely.

Two concrete launches show the problem. With a bundle that has "follow_uid" but no "friend_type", `mFriendEnum` is null. The first call to `getDataKey` throws, and the activity goes down. With a bundle whose "friend_type" is some other `FriendEnum` constant, the enum probably has more values than the three this screen handles. `getDataKey` returns "follow_list", `postRequest` falls through its switch without calling `BBNetworking`, and the page never fills. The title and empty view get that foreign constant passed to `TitleAndTipManager`, and what they show for it is probably not meant for this screen.

`getDataKey` already states an intent: anything that is not Fans or TalentShow is the follows list. The most consistent fix is to make that intent true everywhere. I will resolve the launching type once, in `initData`, to one of Follows, Fans or TalentShow. Anything missing or unsupported becomes Follows. After that every method sees a value it has a branch for, and the key and the request agree by construction.

I considered adding a `default` branch to `postRequest` that issues the follows request. That fixes the stall, but it still leaves the null crash in `getDataKey`. It also lets the title and empty view receive a type that does not match the data being shown. A second option is to answer the callback with a failure for an unknown type. `BaseCallback` is only passed through in this class, and I do not want to depend on its methods here. An empty list with an error is also worse than the list the data key already promises. Resolving the value at its single entry point fixes every consumer at once and keeps the switches as they are.

The resolution lives in a small private static helper next to `initData`. It returns Follows for null, returns the value itself for Follows, Fans and TalentShow, and returns Follows from its default branch. The helper is static and private, so no other file can come to rely on it. `initData` calls it whether or not there were extras, so a missing bundle also ends on Follows instead of null.

While reading the extra, I also stop trusting the blind cast. `getSerializable` returns a `Serializable`. If a caller ever put something other than a `FriendEnum` under "friend_type", the cast would throw a ClassCastException inside `initData`. An `instanceof FriendEnum` check lets such a value fall through to the same Follows fallback as a missing one. This needs `java.io.Serializable` imported. It is the only new import, and the helper uses nothing beyond the enum itself.

`mFollowUid` is read exactly as before with `mBundle.getInt("follow_uid")`. It stays 0 when absent, as its field comment already says. A launch without a bundle at all now requests the follows list of uid 0 instead of crashing. That matches the documented meaning of a missing uid, and I leave that behaviour alone. Deciding what a missing uid should mean is a separate question from which list to show.

The known launcher goes through `JumpManager`, which builds a bundle and calls `startActivity(ActivityFriendList.class, bundle)`. Any launch that passes one of the three supported types sees no change at all. For them the helper returns the value it was given, so the title, empty view, data key, request type, uid and page are identical. The only behaviour a caller could notice is for launches that were already broken. Those now show the follows list with the follows title and empty view, where before they crashed or hung.

Several comments become false and need mending. The file header gains a sentence saying a missing or unsupported type falls back to the follows list. The `mFriendEnum` field gets a short doc saying `initData` always leaves one of the three values there. In `getDataKey`, the comment about a null enum throwing and unknown values falling back is no longer accurate. The new wording says the field is always one of the three cases after `initData`, and the default branch only mirrors the Follows fallback. In `postRequest`, the comment about a request never being sent is replaced. The new one says the value is always one of the handled cases, so a request is always sent. The NumberFormatException remark on parsing `getNameKey()` stays true and stays as it is.

That parse is still a way for `postRequest` to throw, if the Follows or Fans name key is not numeric. I leave it untouched. It depends on what the enum's keys are, not on which constant the screen received. There is also no value I could safely substitute for the type the follow endpoint expects.

Ordering still matters. The header already says `initData` must run before the title, empty view, data key and request. That remains the contract, and the resolved value is only guaranteed after it. If the base class ever called `getDataKey` before `initData`, the field would still be null there. That would be an existing ordering bug, and the header comment already rules it out.

The event handling is unaffected. The follow, unfollow and update branches act on the adapter through `mFollowManager` and never look at `mFriendEnum`. The item click opens the user page the same way for every list type.

A test should pin down the helper's mapping. Null and any constant other than Follows, Fans and TalentShow give Follows, and each of those three maps to itself. At activity level, a launch with no "friend_type" should produce "follow_list" from `getDataKey` and call `requestFollowListWithType` with the Follows type and uid 0 instead of throwing. A launch with an unsupported constant should produce the same key and actually issue that request. A launch with Fans should still produce "fans_list" and the Fans request for the given uid. A launch with TalentShow should still produce "anchor_list" and `requestTarentoAuthorListWithPage` for the current page.

@@ -1,7 +1,8 @@
 /*
  * Lists users in a refreshable, paged list whose source is set by a FriendEnum and uid from the
- * launching intent: follows or fans of that uid, or the TalentShow author list. The title, empty
- * view, data key and request all switch on that enum, so initData must run before them. Taps open
+ * launching intent: follows or fans of that uid, or the TalentShow author list. A missing or
+ * unsupported FriendEnum falls back to the follows list. The title, empty view, data key and
+ * request all switch on that enum, so initData must run before them. Taps open
  * a user's page. Follow, unfollow and update events arrive on the main thread and go to a
  * FollowManager along with the adapter.
  */
@@ -26,8 +27,14 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.io.Serializable;
+
 public class ActivityFriendList extends ActivityEasyRecyclerView<UserInfo> {
 
+    /**
+     * The list to show. initData always leaves one of Follows, Fans or TalentShow here, so the
+     * title, empty view, data key and request never disagree.
+     */
     private FriendEnum mFriendEnum;
 
     /**
@@ -43,11 +50,35 @@
     @Override
     protected void initData() {
         Bundle mBundle = getIntent().getExtras();
+        FriendEnum requestedEnum = null;
         if (mBundle != null) {
-            mFriendEnum = (FriendEnum) mBundle.getSerializable("friend_type");
+            Serializable friendType = mBundle.getSerializable("friend_type");
+            if (friendType instanceof FriendEnum) {
+                requestedEnum = (FriendEnum) friendType;
+            }
             mFollowUid = mBundle.getInt("follow_uid");
         }
+        mFriendEnum = resolveFriendEnum(requestedEnum);
         mFollowManager = new FollowManager(this);
+    }
+
+    /**
+     * Maps the launching friend type onto one of the three lists this screen can load. A missing
+     * type, or one this screen has no request for, falls back to Follows, the list whose data key
+     * was already used for such types, so the key and the request always match.
+     */
+    private static FriendEnum resolveFriendEnum(FriendEnum requestedEnum) {
+        if (requestedEnum == null) {
+            return FriendEnum.Follows;
+        }
+        switch (requestedEnum) {
+            case Follows:
+            case Fans:
+            case TalentShow:
+                return requestedEnum;
+            default:
+                return FriendEnum.Follows;
+        }
     }
 
     @Override
@@ -67,8 +98,8 @@
     @Override
     public String getDataKey() {
         String mDataKey;
-        // A null enum makes this switch throw NullPointerException; values outside the three cases
-        // fall back to "follow_list".
+        // initData leaves mFriendEnum as one of the three cases; the default only mirrors the
+        // Follows fallback.
         switch (mFriendEnum) {
             case Follows:
                 mDataKey = "follow_list";
@@ -98,7 +129,8 @@
 
     @Override
     public void postRequest(BaseCallback callback) {
-        // A value outside these cases sends no request, so the callback is never called.
+        // initData leaves mFriendEnum as one of these cases, so a request is always sent and the
+        // callback is always answered.
         switch (mFriendEnum) {
             case Follows:
             case Fans:
